On the IPO order screen, switching between investors throws away the depository details typed for an investor who is not activated. Going back to that investor means entering the DP ID and participant name again, while the depository chosen for whoever was selected last stays in place. Each such investor should get back exactly what was entered for them, half-typed text included, when they are picked again during the same order. An investor not picked before should start with blank depository details rather than someone else's depository. Activated investors should behave as today, and choosing a stock should start afresh.

The problem sits in updateSelectedEquityInvestor. It assigns the new investor, calls updateOtherFieldBasedOnInvestorSelection, drops the depositoryID and depositoryName fields from formState, and builds fresh ones when the new investor is not activated. Nothing in that sequence looks at what the outgoing investor had in those fields, so the text disappears with the old field objects.

The model loses its values in the same call. updateOtherFieldBasedOnInvestorSelection replaces dpId with the matched investor's dpID, which is null for an investor without a match, and it gives a client that is not activated a blank participant name. Both steps are right for an investor seen for the first time, but wrong for one whose details were entered a moment earlier.

depositoryName has the opposite fault. updateSelectedEquityInvestor never assigns it, so the depository chosen for one investor is still in the model after another is picked. It matters beyond display, because the ID validator captures depositoryName when depositoryFields builds the list. The new investor's DP ID is therefore checked against a depository that was picked for somebody else.

Take two investors who are not activated, A and B. For A the user picks "Depository X", types the DP ID "1234567890123456" and enters "Participant One". They select B, pick "Depository Y", and return to A. Today A comes back with a null dpId, an empty participant name, two new fields without A's text, and "Depository Y" as the depository. With the change, A comes back with "Depository X", "1234567890123456" and "Participant One" in the model, provided the screen has passed those values to the model, and the typed text is back in the fields.

B shows the other half of the behaviour. On the first switch to B, today's depositoryName is still "Depository X". Under the new lines B has no remembered details, so depositoryName becomes an empty string, dpId stays null, and the participant name is empty. The user picks a depository for B deliberately instead of inheriting A's choice.

I take the snapshot at the moment the investor changes, rather than on every keystroke or in each setter. At that point the model and the form both still hold the outgoing investor's details, and one place covers every value. Recording in the setters would spread the same bookkeeping over several functions, and it would miss text that sits in a field but has not reached the model.

For that reason the draft keeps model values and field texts separately. A half-typed DP ID may exist only as field text, and deriving one side from the other would either lose it or push unfinished input into the model. I restore each side from what it held, so returning to an investor neither corrects nor validates anything. An incomplete ID comes back incomplete and is judged by the same kind of validator as before.

Drafts are keyed by the pair of investorName and clientIdOrInvestorID. A name alone is not enough, because two investors can share one. I prefer the pair to using IPOInvestorModel itself as the key, since its equality would then decide whether a draft is found, and that class may also carry mutable properties. The strings are read when the key is built, so a later change to an investor object does not disturb the map.

Order matters inside updateSelectedEquityInvestor. The snapshot has to come before the selection changes. The model values have to go back after updateOtherFieldBasedOnInvestorSelection, which would otherwise overwrite them, but before depositoryFields runs, so that the ID validator captures the right depository. The field texts go back last, once the new fields are part of formState. The SuccessWithData emit still follows all of this, so the screen receives a single event carrying the complete state.

Activated investors need no draft. Their dpId comes from the matching equity investor and their participant name is fixed, so I neither remember nor restore anything when isNotActivatedClient is false. A user can go from A to an activated investor and back, and A's draft survives the detour because it is stored when A is left. For the activated investor, updateSelectedEquityInvestor still leaves depositoryName alone, as it does today.

Selecting the investor who is already selected also passes through this function. Today that wipes the entered details, which is a surprising result for choosing the same entry twice. With the snapshot taken first, the details are stored and immediately put back, so the reselection costs the user nothing. If there is no selected investor to key by, the snapshot is skipped.

The drafts belong to one order, so constructUIModel clears them before it builds the new model. Keeping them across stocks would give an uneven result: the initially selected investor would begin with a newly built form, while the others would bring back details from an earlier order. The screen holds the view model with remember { IPOOrderViewModel() }, so the drafts live in memory with it and nothing is saved. That seems the right lifetime for unfinished input.

Writing to the fields deserves a little care. I look them up by name and use a safe cast to FormTextValidators, and I write only non-empty text, so a field with nothing to restore stays exactly as it was built. I expect createFormStates to produce text fields for both entries, as it presumably does for the other text inputs. That still has to be checked, because a field of another type would be skipped silently and only its model value would return.

A test should switch from A to B and back, then compare depositoryName, dpId, depositoryParticipantName and both field texts with what was entered for A. It should check that B starts blank after A has chosen a depository, and that the ID validator of the restored field holds A's depository. Further cases are a detour through an activated investor, a reselection of the same investor, two investors with one name but different ids, and a fresh stock selection after which no earlier details return.

@@ -51,6 +51,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The depository details entered for one investor who is not activated. The model values and the
+ * texts of the form fields are kept separately, because a half-typed text may not have reached the
+ * model. The defaults describe an investor for whom nothing has been entered.
+ */
+private data class DepositoryDraft(
+    val depositoryName: String = "",
+    val dpId: String? = null,
+    val participantName: String = "",
+    val depositoryIDText: String = "",
+    val participantNameText: String = ""
+)
+
+/**
  * Implements IFormStateDelegation by forwarding both of its builders to formStateDelegate.
  */
 class IPOOrderViewModel : ViewModel(), IFormStateDelegation {
@@ -81,6 +94,12 @@
      */
     private val _equityInvestors = MutableStateFlow(ipoRepository.getEquityInvestors())
     val equityInvestors: StateFlow<List<EquityInvestors>> = _equityInvestors
+
+    /**
+     * Depository details of the investors left during the current order, keyed by investor name and
+     * id. constructUIModel empties it, so nothing carries over to another order.
+     */
+    private val depositoryDrafts = mutableMapOf<Pair<String?, String?>, DepositoryDraft>()
 
     /**
      * Starts enabled. validate disables it just before sending. A failed send, or
@@ -157,6 +176,8 @@
     private fun constructUIModel(
         selectedStock: IPOStocks, ipoFromMore: Boolean
     ): Boolean {
+        // A new order starts without the details entered for an earlier one.
+        depositoryDrafts.clear()
         // value starts as startingPrice × lotSize for one lot, e.g. 250 × 60 = 15000.0. The
         // participant name set here is overwritten by updateOtherFieldBasedOnInvestorSelection.
         _uiModel.value = IPOUIModel(
@@ -215,6 +236,18 @@
 
 
     /**
+     * Name and id together identify an investor, as two investors may share a name.
+     */
+    private fun depositoryDraftKey(investor: IPOInvestorModel): Pair<String?, String?> =
+        Pair(investor.investorName, investor.clientIdOrInvestorID)
+
+    /**
+     * Gives null when the form has no text field of that name, as for an activated client.
+     */
+    private fun depositoryTextField(name: String): FormTextValidators? =
+        formState.fields.find { it.name == name } as? FormTextValidators
+
+    /**
      * The ID validator captures depositoryName when the list is built; a null name is passed as
      * "null". updateSelectedDepositoryName later updates the validator's selection.
      */
@@ -394,8 +427,49 @@
 
 
     /**
+     * Stores the depository details of the investor selected now. An activated client has none to
+     * store, and without a selected investor there is nothing to key them by.
+     */
+    private fun rememberDepositoryDraft() {
+        val uiModel = _uiModel.value ?: return
+        if (uiModel.isNotActivatedClient != true) return
+        val investor = uiModel.selectedInvestorName ?: return
+        depositoryDrafts[depositoryDraftKey(investor)] = DepositoryDraft(
+            depositoryName = uiModel.depositoryName.orEmpty(),
+            dpId = uiModel.dpId,
+            participantName = uiModel.depositoryParticipantName.orEmpty(),
+            depositoryIDText = depositoryTextField("depositoryID")?.value.orEmpty(),
+            participantNameText = depositoryTextField("depositoryName")?.value.orEmpty()
+        )
+    }
+
+    /**
+     * Must run before depositoryFields, whose ID validator captures depositoryName.
+     */
+    private fun restoreDraftToModel(draft: DepositoryDraft) {
+        _uiModel.value?.apply {
+            depositoryName = draft.depositoryName
+            dpId = draft.dpId
+            depositoryParticipantName = draft.participantName
+        }
+    }
+
+    /**
+     * Must run once the new depository fields are part of formState. Empty texts are skipped, so
+     * a field with nothing to restore stays as it was built.
+     */
+    private fun restoreDraftToForm(draft: DepositoryDraft) {
+        if (draft.depositoryIDText.isNotEmpty()) {
+            depositoryTextField("depositoryID")?.value = draft.depositoryIDText
+        }
+        if (draft.participantNameText.isNotEmpty()) {
+            depositoryTextField("depositoryName")?.value = draft.participantNameText
+        }
+    }
+
+    /**
      * A not-activated client gets a blank participant name, which the depository fields then
-     * collect. An activated one gets the fixed name.
+     * collect, or updateSelectedEquityInvestor restores. An activated one gets the fixed name.
      */
     private fun updateOtherFieldBasedOnInvestorSelection() {
         val isNotActivatedClient = isNotActivatedClient()
@@ -502,15 +576,30 @@
         viewModelScope.launch { _sharedFlow.emit(ApiResultEvents.SuccessWithData(_uiModel.value)) }
     }
 
+    /**
+     * An investor who is not activated gets back the depository details entered for them earlier in
+     * this order, or blank ones when there are none.
+     */
     fun updateSelectedEquityInvestor(item: IPOInvestorModel) {
+        // This must run before the selection changes, while the model and the form still hold the
+        // details of the investor being left.
+        rememberDepositoryDraft()
         _uiModel.value?.selectedInvestorName = item
-        // This must run before the fields are rebuilt, because it sets isNotActivatedClient and
-        // replaces dpId with the matched investor's dpID, or null.
+        // This must run before the details are restored and the fields are rebuilt, because it sets
+        // isNotActivatedClient and replaces dpId with the matched investor's dpID, or null.
         updateOtherFieldBasedOnInvestorSelection()
-        // The depository fields are the chosen investor's, as constructUIModel builds them: new
-        // ones for an investor that is not activated, none for one that is.
+        val isNotActivatedClient = _uiModel.value?.isNotActivatedClient == true
+        val draft = depositoryDrafts[depositoryDraftKey(item)] ?: DepositoryDraft()
+        if (isNotActivatedClient) {
+            restoreDraftToModel(draft)
+        }
+        // The depository fields are the chosen investor's: new ones, filled from the draft, for an
+        // investor that is not activated, none for one that is.
         formState.fields = formState.fields.filter { it.name != "depositoryID" && it.name != "depositoryName" } +
-            createFormStates(if (_uiModel.value?.isNotActivatedClient == true) depositoryFields() else emptyList()).fields
+            createFormStates(if (isNotActivatedClient) depositoryFields() else emptyList()).fields
+        if (isNotActivatedClient) {
+            restoreDraftToForm(draft)
+        }
         viewModelScope.launch {
             _sharedFlow.emit(ApiResultEvents.SuccessWithData(_uiModel.value))
         }
